The module image goes stale when the module's project changes state in the workspace. Today the image is recomputed only when the module's project property changes or when the label decorators report a change for a project of that name. If the user closes, opens, deletes, creates or renames that project, nothing guarantees a refresh. A module whose project was just closed can keep showing the decorated project icon, and a newly opened one can keep showing the closed icon. The image should follow the project's workspace lifecycle as well, and stop doing so once the service is disposed.

Today the service has two ways to learn that its image may be out of date. A `FilteredListener<PropertyEvent>` sits on `PROP_PROJECT`, and an `ILabelProviderListener` on the decorating label provider broadcasts when an adaptable element resolves to a project with the module's project name. `compute` itself depends on more than that. It looks the project up in the workspace root, checks `project.isAccessible()`, builds the faceted project, and only then asks the label provider for the decorated image. Otherwise it falls back to `IMG_PROJECT`. So the result depends directly on whether the project exists and is open.

Neither listener watches that state. The property listener fires only when the model value changes. The label listener fires only if some decorator happens to refresh that project's label after it is opened or closed. That is probably common, but nothing in this class makes it certain. Decorators can be turned off, and the decorating provider does not promise an event for a plain open or close. Creating or deleting a project of that name is even less likely to go through the label path. The failure is easy to picture. The module names project "foo", "foo" is open with the facet, and the image is the decorated icon. The user closes "foo". The workspace delta has a child for /foo with kind CHANGED and the OPEN flag set. Nothing here reacts to it, so the old decorated image stays even though `compute` would now return the closed icon.

The fix that matches the service's job is a workspace resource change listener. I register it for `POST_CHANGE` in `initImageService` and remove it in `dispose`, next to the other two listeners. It looks only at the direct children of the root delta, which are the projects. It broadcasts when a child is an `IProject` whose name equals the module's project name and the child was ADDED, was REMOVED, or carries the OPEN flag. A rename shows up as a REMOVED child under the old name and an ADDED child under the new one, so a module pointing at either name gets refreshed. For the example above, closing "foo" now broadcasts, and `compute` sees `isAccessible()` false and returns `IMG_PROJECT.required()`. Opening a project "bar" while the module names "foo" matches no child, so nothing happens, which is the same as today.

I also looked at a facet listener from the facet framework. Facet changes matter to `compute` too, but that is a separate library entry point and a separate concern. The open/close/create/delete gap is the one that follows directly from the `isAccessible()` check, so I keep to that. Walking the whole delta for changes in the project's settings files would be far more code for a guess at where facet metadata lives, so I leave that out as well.

Threading needs care. Resource change events are delivered on whatever thread ran the workspace operation, often a background job. A broadcast leads to `compute`, and `compute` calls `labelProvider.getImage(project)` and `getImageData()`, which are SWT calls and must run on the UI thread. So the listener does its matching on the delivering thread, which is cheap, and then sends the broadcast through `PlatformUI.getWorkbench().getDisplay().asyncExec`. The existing label listener is probably already called on the UI thread, so it needs no such handoff.

Posting asynchronously brings a disposal problem. A runnable can be queued just before `dispose` runs and then execute afterwards, broadcasting on a dead service. To handle this, `dispose` removes the listener from the workspace and then clears the field. The runnable checks `ModuleImageService.this.resourceListener` for null before broadcasting. `dispose` and the runnable both run on the UI thread, so a plain field is enough to order them.

For the name I use `getProject().text()`, the same call `compute` uses to pick the project. That way the listener reacts to exactly the project whose state `compute` reads, default value included. The label listener uses `text(false)`, but what matters here is agreement with `compute`. A null name or a null delta ends the handler early, like the label listener's null checks. A blank name cannot match any real project name, so no separate trim check is needed. The handler reads the model element off the UI thread. Sapphire probably guards property reads internally, but I keep that read to a single call.

The file header describes what `initImageService` builds and which events lead to `broadcast`. After this change it would say "two listeners" and list only two triggers, so I update it to name the workspace trigger and the handoff to the UI thread. The comment in `compute` about when the bundled icon is reached stays accurate.

The change needs imports for `IResourceChangeEvent`, `IResourceChangeListener` and `IResourceDelta`, all from the resources bundle the file already uses through `IProject` and `ResourcesPlugin`. I also add one field to hold the listener so `dispose` can remove it.

A test should pin down four things. Closing and reopening the module's project each cause exactly one recomputation, with the closed icon after closing. Deleting the project and creating it again do the same. Open/close events for a project with a different name cause no broadcast, and a change that only touches files inside the project does not either. After `dispose`, neither a later workspace change nor an already queued runnable broadcasts.

@@ -2,9 +2,10 @@
  * Supplies the image for an integrated module element. When the module's workspace project is open
  * and has the module's facet, the workbench's decorated project icon is re-encoded as PNG bytes;
  * otherwise a bundled closed-project icon is returned. initImageService builds the label provider
- * and two listeners, and compute and dispose both read those fields. A change to the project
- * property, or a label change for a project with the same name, calls broadcast so the image is
- * computed again.
+ * and three listeners, and compute and dispose both read those fields. A change to the project
+ * property, a label change for a project with the same name, or a workspace change that creates,
+ * deletes, opens or closes a project with that name calls broadcast so the image is computed
+ * again; the workspace case is handed to the UI thread first.
  */
 package com.privavik.eclipse.editor.ui.internal;
 
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -47,6 +51,7 @@
   private FilteredListener<PropertyEvent> listener;
   private ILabelProviderListener labelProvListener;
   private DecoratingLabelProvider labelProvider;
+  private IResourceChangeListener resourceListener;
 
   protected void initImageService() {
     this.listener =
@@ -87,6 +92,46 @@
           }
         };
     this.labelProvider.addListener(this.labelProvListener);
+
+    this.resourceListener =
+        new IResourceChangeListener() {
+
+          public void resourceChanged(IResourceChangeEvent event) {
+            // Only project-level deltas matter: a project of the module's name being created,
+            // deleted, opened or closed changes which image compute returns. The name is read the
+            // same way compute reads it.
+            String projectName = ((IIntegratedModule) context(Element.class)).getProject().text();
+            IResourceDelta delta = event.getDelta();
+
+            if (projectName == null || delta == null) {
+              return;
+            }
+
+            for (IResourceDelta child : delta.getAffectedChildren()) {
+              if (child.getResource() instanceof IProject
+                  && projectName.equals(child.getResource().getName())
+                  && (child.getKind() == IResourceDelta.ADDED
+                      || child.getKind() == IResourceDelta.REMOVED
+                      || (child.getFlags() & IResourceDelta.OPEN) != 0)) {
+                // Resource events may arrive on a worker thread, while compute needs the UI
+                // thread; a null listener means dispose already ran.
+                PlatformUI.getWorkbench()
+                    .getDisplay()
+                    .asyncExec(
+                        new Runnable() {
+                          public void run() {
+                            if (ModuleImageService.this.resourceListener != null) {
+                              broadcast();
+                            }
+                          }
+                        });
+                return;
+              }
+            }
+          }
+        };
+    ResourcesPlugin.getWorkspace()
+        .addResourceChangeListener(this.resourceListener, IResourceChangeEvent.POST_CHANGE);
 
     // Recomputes when the project property changes; dispose detaches the listener from the same
     // property.
@@ -136,5 +181,7 @@
     this.labelProvider.removeListener(this.labelProvListener);
     this.labelProvider.dispose();
     context(Element.class).detach(this.listener, IIntegratedModule.PROP_PROJECT.name());
+    ResourcesPlugin.getWorkspace().removeResourceChangeListener(this.resourceListener);
+    this.resourceListener = null;
   }
 }
